On the abandoned-cart screen, "Add all to cart" only covers the page of products that loaded last. Once the user has scrolled past the first page, the prompt shows the count of that page alone, and confirming it puts only that page into the cart. Everything loaded earlier is silently left out.

Separately, the load-more trigger can ask for a page that is still loading. That starts a second load of the same page.

The prompt should count and add every product loaded so far. A page that is already on its way should not be requested again until a refresh.

The view model pages through the abandoned cart with resetAnalytics. It computes the next page number from currentPage and totalPages and hands that number, together with the refresh flag, to a collectAndPostData block. What comes back is written by the collector. It sets currentPage and totalPages from the response's info, and it replaces pushToCartData with the new page's dataForCartPush, or with an empty list when there is no data. The field's own comment already says so: it holds the cart's products "from the last loaded page".

The prompt methods then read that field and nothing else. onAddAllToCartClick sets promptCount to pushToCartData.size(), and onPromptConfirmed passes pushToCartData to addToCartMultiple.

Take a cart that loads in three pages of 20, 20 and 7 products. After the user scrolls to the end, pushToCartData holds only the 7 products of page 3. The prompt says 7, and confirming adds 7, even though the screen shows 47 products and the button promises all of them. On a cart of one page this never shows, which is probably why it has gone unnoticed. It is a real gap in the one feature this screen adds on top of a plain listing.

I can't stop the collector from overwriting pushToCartData; it assigns the field directly. What I can control is the moment just before a page is replaced. Every further page is requested through resetAnalytics(false); the activity's load-more callback calls exactly that. When resetAnalytics is about to ask for page N+1, currentPage is N, and pushToCartData still holds page N's products. That is the right moment to move them into a separate list, earlierPagesCartData. The prompt then uses that list followed by the live pushToCartData. For the example above, pages 1 and 2 are moved aside when pages 2 and 3 are requested. The prompt counts 20 + 20 + 7 = 47, and confirming adds all 47.

The alternative the code suggests would be to keep pushToCartData as the accumulated list and append to it. That would change what the collector's plain assignment means, and it would need a change in the collector too. Keeping the collector's field exactly as it is and its comment true is the least disruptive option: it still means "the last loaded page". The accumulation lives beside it.

The move must happen once per page. Otherwise a second load-more call for the same state would append page N again. I track the highest page already moved in foldedThroughPage, and only move when currentPage is greater than it. This also covers a load that comes back without info. There the collector probably leaves currentPage null. The next call then asks for page 1 again, and nothing is moved a second time when pages come back that were already counted.

The second problem sits in the same method. Nothing stops resetAnalytics(false) from asking for the page that is already loading. The constructor starts page 1 at once with resetAnalytics(true). If the load-more callback fires before page 1 arrives, currentPage is still null. The computed page is 1 again, and a second collectAndPostData block is started for page 1. The same happens on page N+1 while its first load is still running.

The collector's loading step builds grid cards on top of current.cards, so a duplicate request probably appends a second batch of placeholders and the same products twice. With the accumulation, it would also be a second chance to double-count. I remember the last page handed to collectAndPostData in requestedPage. A non-refresh call that works out the same page number then does nothing.

Because the next page is always currentPage + 1, the guard releases itself once the requested page arrives. After page 2 lands, currentPage is 2, the computed page is 3, and 3 differs from requestedPage 2. I don't need any completion hook from the block.

A refresh clears all three new fields alongside currentPage and totalPages. The accumulated products belong to the previous load. The guard must not block the fresh page 1, which is asked for right after and recorded as the new requestedPage. pushToCartData itself is left alone on refresh, exactly as today, until the collector replaces it.

The edge I accept is a first page that never comes back with info. currentPage stays null, the computed page stays 1, and it equals requestedPage 1. Further load-more calls then do nothing until a refresh. Today they would retry. With an empty list, though, there is probably nothing to scroll to the end of, and a refresh recovers it. A failure on a later page behaves better: if the collector nulls currentPage, the computed page becomes 1, which differs from the recorded page, so the call goes ahead.

A refresh while an older load is still running is an existing race. That late response can still overwrite currentPage and pushToCartData. I leave it as it is; cancelling the old block is a separate change.

Callers see three differences. The prompt's count covers all loaded pages. Confirming adds all loaded pages. A repeated load-more call for a page in flight no longer starts a second load. The collector's reads and writes, the state flow, the events and the impression path stay untouched. The class header comment says the prompt methods read pushToCartData and that resetAnalytics always hands the page on. I correct both. I also fix the onAddAllToCartClick comment, whose "5 products give 5" example now describes a single page. An empty result still opens the prompt with a count of 0, as before.

A test should load a three-page cart through successive resetAnalytics(false) calls, with the collector setting currentPage and pushToCartData. It should check that promptCount is the sum of all pages and that addToCartMultiple receives them in page order. A second test calls resetAnalytics(false) twice before page 1 arrives and expects one load. A third calls it twice after page 1 but before page 2 arrives: page 1's products must be counted once, not twice. A final test refreshes after three pages and expects the count to drop back to the first page's products once page 1 returns.

@@ -2,8 +2,9 @@
  * Backs the abandoned-cart listing screen. It loads the cart's products page by page into a
  * ListingState, runs the add-all-to-cart prompt, and forwards product events and impressions.
  * resetAnalytics is the paging entry point: it works out the next page number from currentPage and
- * totalPages and hands that number to a collectAndPostData block. The prompt methods read
- * pushToCartData. All state writes here go to mutableState: setLoading retries a compare-and-set,
+ * totalPages and hands that number to a collectAndPostData block, unless a non-refresh call finds
+ * that page already requested. The prompt methods read the products of every page loaded so far,
+ * not just the last one. All state writes here go to mutableState: setLoading retries a compare-and-set,
  * while the prompt methods replace the value outright.
  */
 package lt.ixnezo.ui.screen.listing.abandonedcart;
@@ -83,6 +84,26 @@
 
     /** The cart's products as the shop pushes them to a cart (its dataForCartPush), from the last loaded page. */
     public java.util.List pushToCartData = EmptyList.INSTANCE;
+
+    /**
+     * The pushToCartData of every page loaded before the last one, in page order. resetAnalytics
+     * moves pushToCartData in here just before it asks for the following page, because that
+     * page's data replaces pushToCartData when it arrives. A refresh empties it.
+     */
+    private final java.util.List earlierPagesCartData = new java.util.ArrayList();
+
+    /**
+     * The highest page whose pushToCartData has been moved into earlierPagesCartData, or null when
+     * none has since the last refresh. Keeps a page's products from being moved in twice.
+     */
+    private Integer foldedThroughPage;
+
+    /**
+     * The page last handed to collectAndPostData, or null after a refresh until the next one is.
+     * A non-refresh call that works out this same page again leaves it to the load already
+     * running.
+     */
+    private Integer requestedPage;
 
     public final androidx.lifecycle.I_2<Boolean> hasMore;
 
@@ -161,6 +182,9 @@
         if (refresh) {
             this.currentPage = null;
             this.totalPages = null;
+            this.requestedPage = null;
+            this.foldedThroughPage = null;
+            this.earlierPagesCartData.clear();
         }
         boolean hasNextPage;
         // With nothing loaded yet there is a page to ask for. Otherwise a page remains only while
@@ -187,7 +211,24 @@
                 page = 1 + lastPage.intValue();
             }
         }
+        // A non-refresh call for the page the previous call already asked for finds that page
+        // still on its way, since currentPage has not reached it yet. Asking for it again would
+        // load its products a second time, so such a call does nothing.
+        if (page > 0 && !refresh && this.requestedPage != null
+                && page == this.requestedPage.intValue()) {
+            page = 0;
+        }
         if (page > 0) {
+            // The coming page replaces pushToCartData when it arrives, so the products of the page
+            // currentPage names are kept first, and only once per page: with currentPage 2 and
+            // foldedThroughPage 1, page 2's products are kept and foldedThroughPage becomes 2.
+            if (this.currentPage != null
+                    && (this.foldedThroughPage == null
+                            || this.currentPage.intValue() > this.foldedThroughPage.intValue())) {
+                earlierPagesCartData.addAll(pushToCartData);
+                this.foldedThroughPage = this.currentPage;
+            }
+            this.requestedPage = page;
             // A refresh first publishes a new loading state whose cards come from buildGridCards
             // on an empty list with a count of 20. A non-refresh call leaves the current state as
             // it is here.
@@ -231,26 +272,37 @@
                 new AbandonedCartViewModel$deleteAbandonedCart$1(this, id, title, onComplete, null), 3);
     }
 
-    /** "Add all to cart": shows the cart prompt with the number of the cart's products. */
+    /**
+     * The products of every loaded page for the cart prompt: earlierPagesCartData followed by the
+     * last page's pushToCartData, e.g. pages of 20, 20 and 7 products give 47.
+     */
+    private java.util.List cartDataForPush() {
+        java.util.List all = new java.util.ArrayList(earlierPagesCartData.size() + pushToCartData.size());
+        all.addAll(earlierPagesCartData);
+        all.addAll(pushToCartData);
+        return all;
+    }
+
+    /** "Add all to cart": shows the cart prompt with the number of products on all loaded pages. */
     public final void onAddAllToCartClick() {
         ListingState current = (ListingState) mutableState.getValue();
         ListingState next = ListingState.copy(current, false, null, false, false, null, null, null, 32767);
         // testimonialStats is set on the copy from current explicitly, in the same way as in
         // onPromptDismissed.
         next.testimonialStats = current.testimonialStats;
-        // The count is the size of pushToCartData, e.g. 5 products give 5. An empty list still
-        // opens the prompt, with a count of 0.
-        next.promptCount = pushToCartData.size();
+        // The count covers every loaded page, e.g. pages of 5 and 3 products give 8. With no
+        // products the prompt still opens, with a count of 0.
+        next.promptCount = cartDataForPush().size();
         next.isPromptVisible = true;
         // Set directly rather than through the compare-and-set loop that setLoading uses.
         mutableState.setValue(next);
     }
 
-    /** Confirming the cart prompt puts the cart's products into the cart at once (the success sheet shows their count) and hides the prompt. */
+    /** Confirming the cart prompt puts the products of every loaded page into the cart at once (the success sheet shows their count) and hides the prompt. */
     public final void onPromptConfirmed() {
         // The completion callback does nothing, so the prompt is hidden as soon as
         // addToCartMultiple returns.
-        addToCartManager.addToCartMultiple(pushToCartData, () -> kotlin.Unit.INSTANCE);
+        addToCartManager.addToCartMultiple(cartDataForPush(), () -> kotlin.Unit.INSTANCE);
         onPromptDismissed();
     }
 
